The filter list announces itself to accessibility services with the same fixed resource string at every level of the filter tree, so a screen-reader user who drills from the root into a nested filter cannot tell which level is on screen. It should be possible to have the list's description also name the current path. Screens that do not ask for this must keep exactly today's description. A blank path should never leave a dangling separator. The description must also refresh when the path changes, not only when the resource text changes.

Today FiltersRootContent resolves R.string.presentation_setting_filter into filterTag and hands it to a remembered ListSemantics lambda, which sets it as the content description on the modifier that wraps the lazy column. The comment above that lookup says it plainly: the tag is the resource string alone, with no path or key appended. The function already receives path and passes it to every row through FilterItemRenderer, so the location is known here. It just never reaches the list-level semantics.

This matters because the same composable probably renders each level of the filter tree. Every level gets an identical description, so an accessibility service announces the same words whether the user is at the root or three levels deep. A test looking the list up by content description also cannot tell two levels apart.

The remember logic is part of the problem. The remembered lambda is replaced only when restartComposer.changed(filterTag) reports a different string or the slot is empty. If I only appended the path inside the lambda, a path change alone would not rebuild it. The lambda would keep announcing the stale path until the resource text itself changed. Whatever string ends up in the description has to be the value the remember group is keyed on.

I make the behaviour opt-in with a new boolean parameter, includePathInDescription, placed after isSelected and before the composer. Turning it on unconditionally would change what existing screens announce. It would also break any test that matches the list by the bare resource string. To keep current callers compiling and behaving the same, the old sixteen-argument signature stays as an overload. It only delegates with false and passes composer, changed and changed1 through untouched. It opens no restart group of its own, because the delegate opens one and its restart scope re-invokes the new signature directly.

I considered letting callers pass a full description string instead. That would push formatting into every caller and duplicate the resource lookup this function already does. A flag keeps the format in one place, the resource text followed by ", " and the path. Another option was to reuse isSelected as the trigger, but that flag is about row selection and reaches every renderer. Tying announcements to it would couple two unrelated things.

The new local listDescription is filterTag + ", " + path when the flag is set and StringsKt.isBlank(path) is false. Otherwise it is filterTag itself. The blank check matters because the root level may well carry an empty path. Without it the description would end in a bare separator. StringsKt is already imported, and isBlank covers both the empty string and whitespace-only paths.

The remember group now calls changed(listDescription) instead of changed(filterTag). Since listDescription is built from both the resource text and the path, one comparison covers both. A change in either produces a different string and a fresh ListSemantics. When the flag is off, listDescription equals filterTag, so the remember behaviour is exactly what it is today. ListSemantics then sets listDescription as the content description. It can capture it because the local is assigned once and is effectively final.

The Recompose lambda also has to pass includePathInDescription back in. Otherwise it would not compile against the new signature, and a recomposition could silently drop the caller's choice. The flag is a parameter, so the local class captures it just as it already captures isSelected. The changed and changed1 handling stays as it is: changed | 1 forces the re-run and updateChangedFlags adjusts both words. The new parameter's position falls in the range covered by changed1. This function does no skipping on those bits, so their exact values for the new argument do not affect the result.

Take one example and suppose the resource resolves to "Filter". With path "Events/Sports", today the list's content description is "Filter". Under the new lines, through the old overload or with the flag false, it is still "Filter". With the flag true it becomes "Filter, Events/Sports". If the user then navigates to "Events/Music", today the remembered lambda is kept, since filterTag is unchanged. With the flag on, listDescription becomes "Filter, Events/Music", changed reports true and a new lambda is stored.

A second example is the root, where path may be "" or "  ". With the flag on, isBlank returns true for both, so the description stays "Filter" with no trailing ", ". That matches what the root announces today. A path with content but surrounding spaces, such as " Events ", is not blank and is appended as given. I leave trimming to whoever builds the path, since the rows receive the same path untouched.

Nothing else in the function changes. The list content, the key and content-type mappers, the lambda passed to the lazy column and the arguments to EventPickerBridge.lazyColumn stay as they are. Only the semanticsBlock built from listDescription differs. The comments that would become false need mending. The file header says the list is tagged with a resource string and the lambda is rebuilt only when the resource text changes. The comment before the lookup says no path is ever appended, and the remember comment names changed(filterTag). Each of these now describes the new keying and the optional path.

The overload carries its own short doc explaining that it keeps the original description. The existing Javadoc gains a sentence about the new parameter. The null checks remain in the full signature only. The overload reaches them immediately through delegation, so a null path or filterList still fails at the same checks with the same messages.

A test should pin down four things. First, calling through the original signature yields a content description equal to the resource string. Second, the flag with a non-blank path yields the resource string, ", " and the path in that order. Third, the flag with an empty or whitespace-only path yields the resource string alone. Fourth, recomposing with a different path under the flag updates the description, which proves the remember key now follows the path. A check that the flag survives a forced recomposition through the restart scope would also catch a missing argument in Recompose.

@@ -1,8 +1,10 @@
 /*
- * Builds a lazy column over filterList and tags it for accessibility with a resource string. Each
+ * Builds a lazy column over filterList and tags it for accessibility with a resource string,
+ * optionally followed by the current path so each level of the filter tree is announced apart. Each
  * entry is keyed through RootFilterKeyMapper, given a null content type through NullRootSelector,
  * and drawn by FilterItemRenderer with the shared colors, labels, callbacks and selection flag.
- * The semantics lambda is remembered and rebuilt only when the resource text changes. The
+ * The semantics lambda is remembered and rebuilt only when the resulting description text changes,
+ * which covers a change of the resource text and, when the path is included, of the path. The
  * list-content lambda is rebuilt on every composition, so the lazy column always receives the
  * current arguments. The restart scope re-invokes the function with the same arguments when
  * recomposition is needed.
@@ -76,13 +78,30 @@
 
 public abstract class FiltersRootListContentKt {
     /**
-     * isSelected is a single flag for the whole list and reaches every row's renderer unchanged;
-     * path, the colors and both callbacks are likewise shared by all rows.
+     * Keeps the original signature: the list's content description is the resource string alone,
+     * exactly as when includePathInDescription is false.
      */
     public static final void FiltersRootContent(Modifier modifier, String path, int subtitleColor, int selectedBackground,
                                                 int selectedTextColor, int background, int textColor, int dividerColor,
                                                 String rootFilterEmptyLabel, Function1 selectedChildrenCount, List filterList,
                                                 Function1 onRootFilterClicked, boolean isSelected, Composer composer,
+                                                int changed, int changed1) {
+        FiltersRootContent(modifier, path, subtitleColor, selectedBackground, selectedTextColor, background, textColor,
+                dividerColor, rootFilterEmptyLabel, selectedChildrenCount, filterList, onRootFilterClicked, isSelected,
+                false, composer, changed, changed1);
+    }
+
+    /**
+     * isSelected is a single flag for the whole list and reaches every row's renderer unchanged;
+     * path, the colors and both callbacks are likewise shared by all rows.
+     * When includePathInDescription is true and path is not blank, the list's content description
+     * is the resource string followed by ", " and the path; otherwise it is the resource string alone.
+     */
+    public static final void FiltersRootContent(Modifier modifier, String path, int subtitleColor, int selectedBackground,
+                                                int selectedTextColor, int background, int textColor, int dividerColor,
+                                                String rootFilterEmptyLabel, Function1 selectedChildrenCount, List filterList,
+                                                Function1 onRootFilterClicked, boolean isSelected,
+                                                boolean includePathInDescription, Composer composer,
                                                 int changed, int changed1) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(path, "path");
@@ -96,15 +115,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-986004047, changed, changed1, "com.zenredor.ui.uicomponents.screens.FiltersRootContent (FiltersRootListContent.kt:29)");
         }
-        // The list's tag is the resource string alone, with no path or key appended.
+        // The list's tag starts from the resource string. When includePathInDescription is set and path
+        // holds more than whitespace, the path is appended after ", " so each tree level announces
+        // where it is; otherwise the tag is the resource string alone, with no key appended.
         String filterTag = StringResources_androidKt.stringResource(R.string.presentation_setting_filter, restartComposer, 6);
-        // A new ListSemantics is stored only when changed(filterTag) reports a different string or
-        // the slot is empty on first composition; otherwise the remembered lambda is reused.
+        String listDescription = includePathInDescription && !StringsKt.isBlank(path)
+                ? filterTag + ", " + path
+                : filterTag;
+        // A new ListSemantics is stored only when changed(listDescription) reports a different string or
+        // the slot is empty on first composition; otherwise the remembered lambda is reused. Since
+        // listDescription is built from both the resource text and the path, a change in either
+        // rebuilds the lambda.
         restartComposer.startReplaceableGroup(446364867);
-        boolean tagChanged = restartComposer.changed(filterTag);
+        boolean descriptionChanged = restartComposer.changed(listDescription);
         Object rememberedSemantics = restartComposer.rememberedValue();
-        if (tagChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
-            // Tags the list for semantics lookups
+        if (descriptionChanged || rememberedSemantics == Composer.Companion.getEmpty()) {
+            // Tags the list for semantics lookups with the full description
             final class ListSemantics extends Lambda implements Function1 {
                 ListSemantics() {
                     super(1);
@@ -112,7 +138,7 @@
 
                 public final void invoke(SemanticsPropertyReceiver $this$semantics) {
                     Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                    SemanticsPropertiesKt.setContentDescription($this$semantics, filterTag);
+                    SemanticsPropertiesKt.setContentDescription($this$semantics, listDescription);
                 }
 
                 @Override
@@ -191,7 +217,8 @@
                 public final void invoke(Composer recomposer, int force) {
                     FiltersRootListContentKt.FiltersRootContent(modifier, path, subtitleColor, selectedBackground,
                             selectedTextColor, background, textColor, dividerColor, rootFilterEmptyLabel,
-                            selectedChildrenCount, filterList, onRootFilterClicked, isSelected, recomposer,
+                            selectedChildrenCount, filterList, onRootFilterClicked, isSelected,
+                            includePathInDescription, recomposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
                 }
 
